When the fund change list is requested again with other filters, or reloaded from an earlier page, while a previous request is still running, the old response is still handed to the view. If it arrives last, the page shows records that do not match the selected dates or change type.

The view should only hear about the list requested most recently. Late results of a replaced list, failures included, should not reach it, and asking again for the same page should replace the earlier request. Successive pages of one list must all still arrive.

loadFundDetails builds its query from the arguments, starts the request, and its callback passes whatever comes back to mView. The only condition on delivery is the safe call on mView, so a response is dropped when no view is attached and in no other case. Nothing in the callback relates the response to the filters that are selected when it arrives. Responses to overlapping requests can return in any order, so the view can end up with the result of a query that the user has already left.

A concrete sequence shows it. Suppose the method is called with integralChangeType "1" and pageNo 1, and then with integralChangeType "2" and pageNo 1 before the first response is back. If the response for "2" arrives first and the one for "1" second, the present lines call showFundDetails twice, and the last call carries the records for "1". The user has chosen "2" and is looking at the wrong changes. A late failure is just as misleading, because onRequestFail then reports an error for a list that nobody is waiting for.

The obvious remedy is to number the calls and accept only the newest, but that is too strict for a paged list. If page 1 and page 2 of the same filters are both in flight, both are wanted, and dropping page 1 because page 2 was asked for later would leave a hole. What has to be tracked is therefore the list that a request belongs to, not the single request. CapitalActivity passes its dates, type name, page number and page size on each call, so the arguments already hold everything needed to decide this, and the signature can stay as it is.

I define a list as the two dates, the change type and the limit, together with the highest page requested so far. A call continues the current list when those four values are equal and pageNo is greater than that page. Any other call starts a new list. The limit belongs in the comparison because page 2 with a different page size covers different records. The page comparison handles a reload with unchanged filters: if page 3 is in flight and page 1 is requested again, page 3 belongs to the abandoned scroll position and must not follow the fresh page 1. It also avoids assuming whether the first page is 0 or 1.

Each callback keeps the list object it was started for and compares it with the current one by identity. Comparing filter values at delivery time would be weaker. If the user goes from "1" to "2" and back to "1", the very first response has the same filters as the current list, yet it comes from a request that has been replaced twice. With identity it is dropped, and only the last request for "1" is delivered. The filter values themselves are compared by equality, which a small data class gives directly.

With the new lines, the earlier sequence behaves as follows. The call for "1" creates one list object, and the call for "2" finds a different filter and creates another, which becomes current. The response for "2" matches and reaches showFundDetails, while the later one for "1" does not match and is ignored. For pages 1 and 2 of the same filters, the second call finds 2 greater than 1, keeps the same object and raises its page to 2, so both responses are delivered in whatever order they come.

Ignoring a result cannot leave the view without an answer to its newest request, because a list is only replaced by a call that has its own callback and is itself current. Requesting the same page twice also counts as a replacement, so a repeated page 2 is shown once instead of twice. The price is a rare case: if page 3 is retried while page 2 is still outstanding, page 2 is dropped. I accept that, since a scrolling list probably asks for page 3 only after page 2 has arrived.

The state is a plain field without locking. Calls and callbacks probably both run on the main thread, which should be checked in the request layer of the base class. The loading indicator is probably handled there too, so a replaced request should still finish its own bookkeeping. The debug log line stays ahead of the check and is still written for every successful response. The header comment needs to mention the second reason for dropping a response, while its statement that the two methods share no state remains true.

Tests should capture the callbacks and complete them in a chosen order. They should pin down that a changed type, date or limit silences the earlier request for both success and failure, that pages 1 and 2 both arrive even when reversed, that a reload of page 1 silences a pending page 3, and that switching from "1" to "2" and back delivers only the last response.

@@ -2,8 +2,10 @@
  * Fetches fund balances and a paged, filterable list of fund changes from the aggregated user
  * service, and hands each result to the attached OnLoadMoreListener view. Both requests go through
  * getWithLoading with a DirectGsonCallback. Success and failure reach mView through a safe call,
- * so a response that arrives with no view attached is dropped. The two methods share no state and
- * can be called in any order.
+ * so a response that arrives with no view attached is dropped. A fund change response is also
+ * dropped when a later request has started another list, because its filters have changed or its
+ * page number has not moved forward. The two methods share no state and can be called in any
+ * order.
  */
 package com.jalbevio.pocket.mycenter.presenter
 
@@ -23,6 +25,26 @@
  */
 class CapitalPresenter : BasePresenter2<OnLoadMoreListener>() {
     /**
+     * 变动详情列表的查询条件（不含页码）
+     */
+    private data class FundDetailFilter(
+            val startTime: String,
+            val endTime: String,
+            val integralChangeType: String,
+            val limit: String
+    )
+
+    /**
+     * 同一查询条件下依次加载的列表，lastPageNo 为已请求的最大页码
+     */
+    private class FundDetailListing(val filter: FundDetailFilter, var lastPageNo: Int)
+
+    /**
+     * 最近一次请求所属的列表，只有它的结果才会通知页面
+     */
+    private var currentListing: FundDetailListing? = null
+
+    /**
      * 获取清为余额、冻结余额
      */
     fun loadFund() {
@@ -38,7 +60,23 @@
     }
 
     /**
+     * 查询条件不变且页码递增时继续当前列表，否则开始新列表
+     */
+    private fun listingFor(filter: FundDetailFilter, pageNo: Int): FundDetailListing {
+        val current = currentListing
+        if (current != null && current.filter == filter && pageNo > current.lastPageNo) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = FundDetailListing(filter, pageNo)
+        currentListing = started
+        return started
+    }
+
+    /**
      * 获取清为余额、冻结余额变动详情列表
+     *
+     * 开始新列表后，旧列表尚未返回的结果（成功或失败）不再通知页面
      *
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -66,16 +104,22 @@
         }
         params["page"] = pageNo
         params["limit"] = limit
+        val filter = FundDetailFilter(startTime, endTime, integralChangeType, limit)
+        val listing = listingFor(filter, pageNo)
         getWithLoading(
                 ServerConfig.nationUserAggrUrl + "/api/fund/detail", params,
                 object : DirectGsonCallback<FundDetailListBean>() {
                     override fun onSuccess(result: HttpResult<*>?, bean: FundDetailListBean) {
                         Logger3.logDebug("获取积分变动详情列表")
-                        mView?.showFundDetails(bean)
+                        if (listing === currentListing) {
+                            mView?.showFundDetails(bean)
+                        }
                     }
 
                     override fun onFail(exception: ApiException) {
-                        mView?.onRequestFail(exception)
+                        if (listing === currentListing) {
+                            mView?.onRequestFail(exception)
+                        }
                     }
                 })
     }
